When an administrator changes the role of several customers at once, the error map only ever carries the last failure. Every failure is written under the single "ERROR" key, so earlier messages are overwritten and nothing says which customer failed. A user name that does not exist is also reported as "Can't change to the same role", which is misleading.

The result should report every failed customer under the "ERROR" entry, each prefixed with its user name. A missing account should get its own message. Successful changes and project reporting should behave as they do today.

Today updateUsersRole keeps one map, failedUsersList, for the whole batch. Its documentation says every failure uses the key "ERROR", so the map holds at most one message: the last one written. For one customer that is fine. For a list of customers, each later failure replaces the earlier one, and the administrator sees only a single message with no user name attached. The message cannot be traced to a customer, and the other failures are lost.

A second problem sits in the first check of the loop. The condition is imsCustomer == null || the role names match ignoring case, and both cases put "Can't change to the same role". A typo in a user name therefore produces a message about roles, which sends the administrator looking in the wrong place.

The cause of the first problem is that failures are collected in one map shared across the batch and keyed by a fixed string. Per the documentation, every failure branch of the loop body writes to that shared map under "ERROR", including the remote-account branches further down.

I see two obvious ways to fix it. One is to key the result by customer user name instead of "ERROR". That would give a clean per-customer map, but the key "ERROR" is the one thing a caller can rely on today. The controller that turns this map into a response probably looks for exactly that key, so changing it would silently hide every failure from existing callers.

The other way is to keep the map shape: at most one entry, under "ERROR". Its value then grows into one line per failed customer, each line starting with the user name and a colon. Anything that checks for the key or shows its value keeps working and simply shows more. I take this second way.

To get there without touching every message branch, I give each customer its own small failure map. At the start of the loop body I declare a fresh Map<String, String> named failedUsersList. All the existing writes in the loop, including the long remote-step messages, keep writing "ERROR" into it exactly as they do now. The batch-wide map moves to a new local, roleChangeFailures, declared where the old one was and returned at the end.

After each customer has been handled, just after the outer if/else closes, I read "ERROR" from the per-customer map. If it is set, I append it to roleChangeFailures through a small private helper, addRoleChangeFailure. The helper uses Map.merge with the key "ERROR" and the value customer + ": " + message. When an entry already exists, it joins the earlier and later text with a line break. Because merge only combines with an existing value, the first failure becomes the whole value and later ones are appended in loop order. Map.merge and the lambda come from the standard library, and the file already relies on Java 8 types such as Optional.

Redeclaring the name failedUsersList inside the loop is only legal because the outer variable is renamed. Java does not allow a local to shadow another local in an enclosing scope. The rename of the outer declaration and of the final return is therefore part of the same change, not cosmetic. The outer declaration line appears twice in the file, identically in updateJiraUsersMigration. The edit anchors on the neighbouring notAssignedProjects line so that only this method's declaration changes.

For the missing account, I split the combined condition into two branches. A null imsCustomer now gets "No customer account found for this user name". The ignore-case role comparison keeps "Can't change to the same role". The split also makes the null check explicit before getImsRoles is read, which the short-circuiting || already guaranteed, so the order of evaluation does not change.

Take an example. The customers are "alice", who already holds the target role, and "bob", who does not exist. Today the result is {"ERROR": "Can't change to the same role"}: alice's message is written and then bob's overwrites it with the same text. After the change it becomes {"ERROR": "alice: Can't change to the same role\nbob: No customer account found for this user name"}.

A single successful customer still yields an empty map, because the per-customer map stays empty and nothing is merged. A single failing customer now gets a prefix it did not have before: "alice: Can't change to the same role" instead of the bare text. Callers that display the message will notice this. Callers that only compare the map's size or test for the key will not, since both stay the same.

Several things stay as they are. notAssignedProjects is still filled from assignProjects and handed back through usersDTO.setNotAssignedProjects before the FTP disconnect. The disconnect still happens once after the loop, and its comment about running only when the loop ends without throwing remains true. An exception from a remote call still aborts the whole batch. I deliberately leave that alone, because catching repository exceptions inside this transactional method would probably leave the transaction marked for rollback and change far more than reporting. updateJiraUsersMigration handles exactly one customer, has nothing to overwrite, and keeps its own messages and map. The method documentation is rewritten, since its sentence about holding only the last message becomes false. The new text explains the one-line-per-customer format and its order.

The separator is a plain "\n", which matches the existing migration message that already ends in one. If the front end renders the value as HTML, the lines may run together visually. Even then, each failure stays distinct because of its user-name prefix, so nothing is lost.

A test should mock imsRolesRepo and imsCustomersRepo so that one customer already holds the requested role and another user name returns null. It should then assert the exact joined value under "ERROR" and that the map has size one. A second case should check that a single same-role customer yields the prefixed message. A third should check that an all-success batch returns an empty map while notAssignedProjects is still set on the DTO. The order test should reverse the input list and confirm that the lines reverse too.

@@ -474,23 +474,29 @@
 	
 	/**
 	 * Changes the role of each listed customer and returns error messages under the key "ERROR".
-	 * Every failure uses that one key, so the map holds at most one message, the last one written.
-	 * Projects that were not assigned go back through usersDTO.setNotAssignedProjects, keyed by
-	 * user name.
+	 * The map still holds at most one entry, but its value collects one line per failed customer,
+	 * each written as the user name, a colon and the message, in the order the customers are
+	 * listed, so a failure is no longer overwritten by the next one. Projects that were not
+	 * assigned go back through usersDTO.setNotAssignedProjects, keyed by user name.
 	 */
 	@Override
 	public Map<String, String> updateUsersRole(String userName, ChangeRoleUsersDTO usersDTO) throws NoSuchAlgorithmException, Exception {
-		Map<String, String> failedUsersList =  new HashMap<>();
+		Map<String, String> roleChangeFailures =  new HashMap<>();
 		HashMap<String,List<String>> notAssignedProjects = new HashMap<>();
 		
 		// The target role is looked up once by name and must exist, since its name is read for
 		// every customer.
 		ImsRoles imsRole = imsRolesRepo.findByRoleName(usersDTO.getRoleName());
 		for(String customer : usersDTO.getCustomers()) {
+			// Failures of this customer alone, under the same "ERROR" key as before; they are
+			// added to roleChangeFailures once the customer has been handled.
+			Map<String, String> failedUsersList = new HashMap<>();
 			ImsCustomers imsCustomer = imsCustomersRepo.findByUserName(customer);
-			// A missing customer and one already holding the target role (compared ignoring case)
-			// get the same same-role message.
-			if(imsCustomer == null || imsRole.getRoleName().equalsIgnoreCase(imsCustomer.getImsRoles().getRoleName())) {
+			// A missing customer gets its own message; one already holding the target role
+			// (compared ignoring case) gets the same-role message.
+			if(imsCustomer == null) {
+				failedUsersList.put("ERROR", "No customer account found for this user name");
+			} else if(imsRole.getRoleName().equalsIgnoreCase(imsCustomer.getImsRoles().getRoleName())) {
 				failedUsersList.put("ERROR", "Can't change to the same role");
 			} else {
 				// Only the "Licensed Customer" target sets up remote accounts first; any other
@@ -529,12 +535,25 @@
 					imsCustomersRepo.save(imsCustomer);
 				}
 			}
+			String failure = failedUsersList.get("ERROR");
+			if(failure != null) {
+				addRoleChangeFailure(roleChangeFailures, customer, failure);
+			}
 		}
 		usersDTO.setNotAssignedProjects(notAssignedProjects);
 		// The FTP server is disconnected once, after all customers, and only when the loop ends
 		// without throwing.
 		servuDBUtils.disconnectFtpServer();
-		return failedUsersList;
+		return roleChangeFailures;
+	}
+	
+	/**
+	 * Adds one customer's failure message to the "ERROR" entry of the batch result, prefixed by the
+	 * customer's user name. A later failure is appended after a line break instead of replacing
+	 * the earlier ones, so the entry keeps the order in which customers were handled.
+	 */
+	private void addRoleChangeFailure(Map<String, String> roleChangeFailures, String customer, String message) {
+		roleChangeFailures.merge("ERROR", customer + ": " + message, (earlier, later) -> earlier + "\n" + later);
 	}
 	
 	/**
